A learner who misses a word can only hear it again at exactly the same pace. The audio manager has no way to be asked for a slower rendition, whether the word comes from a recording or from text-to-speech. Let a screen request slow playback for a single word, at a clearly reduced but still natural pace and across all audio sources. This includes a word requested before speech is ready. Ordinary requests must sound as they do now, including straight after a slow one. Recordings on Android versions without playback speed control may stay at normal speed.

Today playWord takes nothing but the word, and every route from it ends in one fixed pace. A recording is prepared and its listener simply calls start. Spoken text goes to speak with QUEUE_FLUSH, null parameters and an utterance id, and no rate is set beforehand. A learner who taps again gets the same rendition, so the missing piece is a way for the request to say how it wants the word played.

I put that choice on the request, as a slow argument that defaults to false. A stored preference would also fit, since playWord already reads a per-language preferences file, but it would slow down every word in that language, and the need is for one hard word at a time. The screens that use this class call playWord with just the word, so with the default they compile and behave as before. Offering a slow button in them is a separate step.

The flag travels as a parameter through playFromFile, playFromRaw and speakTTS instead of sitting in one shared field. A field looks tempting because only the latest request matters to the player, but queued speech breaks that reasoning. A slow word can be waiting in pendingTts while a later word plays from a recording at normal speed, and a shared field would then hold the wrong value when onInit drains the queue. So speakTTS stores pendingSlow next to pendingTts, and onInit passes both on. They are always written together when a text is queued, so a replaced text cannot inherit the old speed.

For speech, the obvious pair of rates would be 0.6 and 1.0, but the second is a trap. The present code never sets a rate, so the engine falls back to the speech rate the user chose in the system settings. Forcing 1.0 for ordinary words would override that choice. I read TTS_DEFAULT_RATE, where 100 means normal, and use it as the base in both cases. With a system value of 100, an ordinary word gets 1.0 and a slow one 0.6. With 150 they get 1.5 and 0.9. Setting the rate on each utterance also means a slow word leaves nothing behind for the next one.

For recordings, MediaPlayer accepts a speed through its playback parameters from Android 6.0, hence the version check in startPlayer. On older releases a slow request still plays, only at normal speed, which is better than silence. Changing speed alone leaves the pitch as it was, so the voice stays natural. A two second clip that takes two seconds now takes a little over three at 0.6, and still two without the flag.

The player is shared between words and I don't want to depend on reset clearing an earlier speed. playerSlowed remembers that a slow speed has been applied, and the next ordinary word then sets the speed back to 1. Until the first slow request that branch is skipped, so ordinary playback remains a plain start. The speed has to be applied in the prepared callback, because the player must be initialised first. Setting a non-zero speed there may already start playback, and the start call that follows is harmless.

That callback runs after the surrounding try block has finished, so an exception from a device that rejects the parameters would not be caught there. I catch it inside startPlayer, log it in the style already used, and still start the clip. playerSlowed changes only after the speed has been accepted, so a failed return to normal is attempted again with the next word.

Tests should pin down a slow recording followed by an ordinary one, expecting speed 0.6 and then 1, and the same order for speech with a system rate other than 100. A slow word requested before onInit should be spoken slowly once the engine is ready, and should keep that pace if an ordinary recording plays in between. A request without the flag on a fresh player should never touch the playback parameters.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.media.MediaPlayer
+import android.os.Build
+import android.provider.Settings
 import android.speech.tts.TextToSpeech
 import android.util.Log
 import java.io.File
@@ -37,8 +39,16 @@
      * Holds only the latest text, so a second request before initialisation replaces the first.
      */
     private var pendingTts: String? = null
+    /** Whether the text in pendingTts was requested at slow speed. */
+    private var pendingSlow = false
+    /** True once a slow speed was applied to the shared player and not yet set back. */
+    private var playerSlowed = false
 
-    fun playWord(word: String) {
+    /**
+     * Plays [word] from the first available source. With [slow] set it is played at a reduced
+     * pace; recordings keep their normal speed on Android versions before 6.0.
+     */
+    fun playWord(word: String, slow: Boolean = false) {
         // For example, langId "pl" selects the preferences file "pl_settings".
         val langId = settings.getString(PREF_CURRENT_LANG, "pl") ?: "pl"
         val prefs = appContext.getSharedPreferences("${langId}_settings", Context.MODE_PRIVATE)
@@ -56,7 +66,7 @@
         if (useLL && audioIndex != null) {
             val file = AudioDownloadManager.getLocalAudioFile(appContext,langId,audioIndex)
             if (file != null && file.exists()) {
-                playFromFile(file)
+                playFromFile(file,slow)
                 return
             }
 
@@ -66,7 +76,7 @@
             // getIdentifier returns 0 when no raw resource named word_<index> exists, for example
             // raw/word_42 for index 42.
             if (resId != 0) {
-                playFromRaw(resId)
+                playFromRaw(resId,slow)
                 return
             }
         }
@@ -74,19 +84,25 @@
         // Text-to-speech is also reached when local audio is enabled but neither a file nor a
         // resource was found.
         if (useTTS) {
-            speakTTS(word)
+            speakTTS(word,slow)
         }
     }
 
-    private fun speakTTS(text: String) {
+    private fun speakTTS(text: String, slow: Boolean) {
         if (isTtsReady && tts != null) {
             Log.d(tag,"Speaking TTS: $text")
+            // The user's system speech rate (100 = normal) stays the base, so ordinary words sound
+            // as they would without an explicit rate.
+            val systemRate = Settings.Secure.getInt(appContext.contentResolver,
+                Settings.Secure.TTS_DEFAULT_RATE,100) / 100f
+            tts?.setSpeechRate(if (slow) systemRate * SLOW_FACTOR else systemRate)
             // QUEUE_FLUSH drops speech that is still playing or queued, so only the newest word is
             // heard.
             tts?.speak(text,TextToSpeech.QUEUE_FLUSH,null,"WordID")
         } else {
             Log.d(tag,"TTS not ready, queuing: $text")
             pendingTts = text
+            pendingSlow = slow
         }
     }
 
@@ -103,7 +119,7 @@
             isTtsReady = true
             Log.d(tag,"TTS Initialized Successfully for $locale")
             pendingTts?.let {
-                speakTTS(it)
+                speakTTS(it,pendingSlow)
                 pendingTts = null
             }
         } else {
@@ -123,29 +139,47 @@
         tts = null
     }
 
-    private fun playFromFile(file: File) {
+    private fun playFromFile(file: File, slow: Boolean) {
         try {
             // reset puts the shared player back to idle, so a new data source can be set even
             // while the previous word plays.
             mediaPlayer?.reset()
             mediaPlayer?.setDataSource(file.absolutePath)
             mediaPlayer?.prepareAsync()
-            mediaPlayer?.setOnPreparedListener { it.start() }
+            mediaPlayer?.setOnPreparedListener { startPlayer(it,slow) }
         } catch (e: Exception) {
             Log.e(tag,"File play failed",e)
         }
     }
 
-    private fun playFromRaw(resId: Int) {
+    private fun playFromRaw(resId: Int, slow: Boolean) {
         try {
             mediaPlayer?.reset()
             val afd = appContext.resources.openRawResourceFd(resId)
             mediaPlayer?.setDataSource(afd.fileDescriptor,afd.startOffset,afd.length)
             afd.close()
             mediaPlayer?.prepareAsync()
-            mediaPlayer?.setOnPreparedListener { it.start() }
+            mediaPlayer?.setOnPreparedListener { startPlayer(it,slow) }
         } catch (e: Exception) {
             Log.e(tag,"Raw play failed",e)
         }
     }
+
+    private fun startPlayer(player: MediaPlayer, slow: Boolean) {
+        // The player is shared, so a word after a slow one has to set the speed back.
+        if ((slow || playerSlowed) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                player.playbackParams =
+                    player.playbackParams.setSpeed(if (slow) SLOW_FACTOR else 1f)
+                playerSlowed = slow
+            } catch (e: Exception) {
+                Log.e(tag,"Setting playback speed failed",e)
+            }
+        }
+        player.start()
+    }
+
+    private companion object {
+        const val SLOW_FACTOR = 0.6f
+    }
 }
